When a warp in the compass menu has never been set up, or its world is not loaded, clicking it does nothing. No teleport happens, no message appears, no sound plays and the menu stays open, so players cannot tell a broken warp from a missed click. The six warp handlers are also copies of one another, differing only in the SetSpawn index, which makes this hard to fix in one place. Clicking an unavailable warp should tell the player, using the configured prefix, and close the menu. Configured warps must behave exactly as today.

Today each of the six warp branches in onClick does the same thing with a different number. It loads config.yml again, reads X, Y, Z, Yaw and Pitch under Config.SetSpawn.N, and looks up the world named by Config.SetSpawn.N.Welt through Bukkit.getWorld. It then teleports, plays Sound.CLICK and closes the inventory. The only difference between freebuild, einsvseins, skywars, bedwars, ffa and jumpleague is the index from 1 to 6, which the comment above the freebuild check already lists.

The problem lies in the Welt lookup. If a warp was never saved, cfg.getString returns null, and that null goes straight into Bukkit.getWorld. That call almost certainly throws, because the server lowercases the name. If Welt names a world that is not loaded, the comment in the freebuild branch already says what follows: getWorld returns null and the location has no world. Teleporting to a worldless location probably throws as well. Either way the exception lands in the catch(Exception e1){} around the whole handler and is dropped. The event is already cancelled, the click sound and closeInventory never run, and the player sees no response at all.

That is a real usability gap. In a lobby, warps are often set one at a time after the plugin is installed. A player who clicks an unfinished warp cannot tell whether the server failed or the click missed. The plugin already reads a Config.Prefix into the prefix field, and nothing in this class uses it yet. That field is the natural way to tell the player something.

I could paste a null check and a message into all six branches. That would bring six copies of the same fix on top of six copies of the same teleport code, and the next change to warp handling would need the same care six times. Since the branches really are one routine with a number, I want a single private method that takes the player and the SetSpawn index. Each warp branch then reduces to its display-name check, any existing AIR guard, setCancelled(true) and one call with its index. The check-and-report behaviour lives in one place and covers all six warps the same way.

The other choice would be to turn the whole chain of if statements into a lookup from display name to index. That would change how matching works. Right now every check runs, and if two warps share a display name both teleports run and the later one wins, which the comment at the top of the try block documents. I don't want to alter that ordering or the cancellation pattern as part of this. So the if/else chain stays as it is, and only the branch bodies change.

The helper keeps the current habit of rereading config.yml on every call, so warps set while the server runs still take effect at once. That matches the comment above the config fields, which says spawn coordinates are reread on every click. The helper builds the key prefix Config.SetSpawn. plus the index once, then reads Welt first. If Welt is missing it does not call Bukkit.getWorld. If the name is present but getWorld returns null, it treats the warp the same way. In both cases the player gets the translated prefix followed by a short red notice that the warp is not available, the menu closes, and no teleport is attempted. When the world resolves, the coordinates are read exactly as before, with missing numbers read as 0 through getDouble. The teleport, the click sound and closeInventory follow in the same order as in the current branches.

The prefix field is a raw string cast from the config and can be null if Config.Prefix is absent. Passing null to translateAlternateColorCodes would throw inside my new code and bring back the silent failure I am removing. So a null prefix becomes an empty string before it is joined to the notice. I add no separator between prefix and text, because a lobby prefix probably carries its own trailing space or bracket. The notice is a fixed German text, in keeping with names like Welt in the config. I do not add a config key, because that would change the settings file people maintain.

Here is a concrete example. Suppose Config.SetSpawn.3 holds Welt "skywars", which is loaded, with X 10, Y 64, Z -5, Yaw 90 and Pitch 0. Clicking the chest named after skywars teleports to 10, 64, -5 facing yaw 90, plays the click and closes the menu, with and without the change. Now suppose nothing exists under Config.SetSpawn.6. Clicking the gold boots today sends null into getWorld, the exception is swallowed, and the menu stays open with no sound. After the change the player reads the prefix and the unavailable notice, and the menu closes.

One behavioural detail changes for duplicate display names. Today an exception in an earlier branch aborts the later checks. If freebuild and ffa shared a name and freebuild were unset, ffa would never run. Now freebuild reports and returns normally, so the ffa check still runs and its teleport can happen. That fits the documented rule that every check runs and the later one wins better than the old accidental abort did. It only matters with a misconfigured menu.

The unreachable AIR guards inside each branch stay where they are. The handler already returns early for null or AIR items, so the guards do nothing, but removing them is not part of this task. The Spawn item keeps running the hub command, and the filler panes keep their click-only behaviour. Neither touches SetSpawn.

Two comments become false. The note in the freebuild branch about getWorld returning null describes a path the new method now handles, so it goes away with the branch body. Its content moves into the method's own comment, which now says what happens instead. The comment above the try block says any exception here is dropped silently. I rewrite it so an unavailable warp world is named as a case that is reported to the player, and any other exception is still dropped with the cancellation left in effect.

Registration stays the same. The plugin registers the listener with new Navigator(), and the new method is private with no new fields. The field initialisation order and the warp-name strings are untouched, so the menu titles and item names stay exactly the same. The imports already cover World, Location, Bukkit, File and YamlConfiguration, and those stay in use through the method and the fields.

For testing, a test should cover each index from 1 to 6 with a fully configured, loaded world and check the exact coordinates and rotation. It should also check that the inventory closes and the click sound plays. A second case should leave Welt unset and check that the player receives the message and the menu closes, with no teleport. A third should set Welt to an unloaded world name and expect the same result. A fourth should remove Config.Prefix and confirm that the notice is still sent without an exception.

@@ -149,8 +149,9 @@
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
 			// The checks below are not exclusive: every one runs, and each cancels the event on
 			// both branches, so nothing can be taken out of the menu. If two warps share a display
-			// name, both teleports run and the later one wins. Any exception here is dropped
-			// silently, and a cancellation already set stays in effect.
+			// name, both teleports run and the later one wins. A warp whose world is unset or not
+			// loaded is reported to the player instead of teleported to. Any other exception here
+			// is dropped silently, and a cancellation already set stays in effect.
 			try {
 		    Player p = (Player)e.getWhoClicked();
 		    	// SetSpawn indices map to items as follows: 1 freebuild, 2 einsvseins, 3 skywars,
@@ -158,20 +159,7 @@
 		    	if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',freebuild))) {
 		    		e.setCancelled(true);
 		    		
-			        File file = new File("plugins//zLobby//config.yml");
-			        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			        double x = cfg.getDouble("Config.SetSpawn.1.X");
-			        double y = cfg.getDouble("Config.SetSpawn.1.Y");
-			        double z = cfg.getDouble("Config.SetSpawn.1.Z");
-			        float yaw = (float) cfg.getDouble("Config.SetSpawn.1.Yaw");
-			        float pitch = (float) cfg.getDouble("Config.SetSpawn.1.Pitch");
-			        // If Welt names no loaded world, getWorld returns null and the location has no
-			        // world.
-			        World welt = Bukkit.getWorld(cfg.getString("Config.SetSpawn.1.Welt"));
-			        p.teleport(new Location(welt, x, y, z, yaw, pitch));
-		    		
-		    		p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
-		    		p.closeInventory();
+		    		teleportToWarp(p, 1);
 		    	}
 		    	else {
 		    		e.setCancelled(true);
@@ -190,18 +178,7 @@
 		    		if(e.getCurrentItem().getType() == Material.AIR) return;
 		    		e.setCancelled(true);
 		    		
-			        File file = new File("plugins//zLobby//config.yml");
-			        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			        double x = cfg.getDouble("Config.SetSpawn.2.X");
-			        double y = cfg.getDouble("Config.SetSpawn.2.Y");
-			        double z = cfg.getDouble("Config.SetSpawn.2.Z");
-			        float yaw = (float) cfg.getDouble("Config.SetSpawn.2.Yaw");
-			        float pitch = (float) cfg.getDouble("Config.SetSpawn.2.Pitch");
-			        World welt = Bukkit.getWorld(cfg.getString("Config.SetSpawn.2.Welt"));
-			        p.teleport(new Location(welt, x, y, z, yaw, pitch));
-			
-		    		p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
-		    		p.closeInventory();
+		    		teleportToWarp(p, 2);
 		    	}
 		    	else {
 		    		e.setCancelled(true);
@@ -211,18 +188,7 @@
 		    		if(e.getCurrentItem().getType() == Material.AIR) return;
 		    		e.setCancelled(true);
 		    		
-			        File file = new File("plugins//zLobby//config.yml");
-			        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			        double x = cfg.getDouble("Config.SetSpawn.3.X");
-			        double y = cfg.getDouble("Config.SetSpawn.3.Y");
-			        double z = cfg.getDouble("Config.SetSpawn.3.Z");
-			        float yaw = (float) cfg.getDouble("Config.SetSpawn.3.Yaw");
-			        float pitch = (float) cfg.getDouble("Config.SetSpawn.3.Pitch");
-			        World welt = Bukkit.getWorld(cfg.getString("Config.SetSpawn.3.Welt"));
-			        p.teleport(new Location(welt, x, y, z, yaw, pitch));
-		    		
-		    		p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
-		    		p.closeInventory();
+		    		teleportToWarp(p, 3);
 		    	}
 		    	else {
 		    		e.setCancelled(true);
@@ -232,18 +198,7 @@
 		    		if(e.getCurrentItem().getType() == Material.AIR) return;
 		    		e.setCancelled(true);
 		    		
-			        File file = new File("plugins//zLobby//config.yml");
-			        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			        double x = cfg.getDouble("Config.SetSpawn.4.X");
-			        double y = cfg.getDouble("Config.SetSpawn.4.Y");
-			        double z = cfg.getDouble("Config.SetSpawn.4.Z");
-			        float yaw = (float) cfg.getDouble("Config.SetSpawn.4.Yaw");
-			        float pitch = (float) cfg.getDouble("Config.SetSpawn.4.Pitch");
-			        World welt = Bukkit.getWorld(cfg.getString("Config.SetSpawn.4.Welt"));
-			        p.teleport(new Location(welt, x, y, z, yaw, pitch));
-		    		
-		    		p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
-		    		p.closeInventory();     
+		    		teleportToWarp(p, 4);
 		    	}
 		    	else {
 		    		e.setCancelled(true);
@@ -254,18 +209,7 @@
 		    		if(e.getCurrentItem().getType() == Material.AIR) return;
 		    		e.setCancelled(true);
 		    		
-			        File file = new File("plugins//zLobby//config.yml");
-			        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			        double x = cfg.getDouble("Config.SetSpawn.5.X");
-			        double y = cfg.getDouble("Config.SetSpawn.5.Y");
-			        double z = cfg.getDouble("Config.SetSpawn.5.Z");
-			        float yaw = (float) cfg.getDouble("Config.SetSpawn.5.Yaw");
-			        float pitch = (float) cfg.getDouble("Config.SetSpawn.5.Pitch");
-			        World welt = Bukkit.getWorld(cfg.getString("Config.SetSpawn.5.Welt"));
-			        p.teleport(new Location(welt, x, y, z, yaw, pitch));
-		    		
-		    		p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
-		    		p.closeInventory();
+		    		teleportToWarp(p, 5);
 		    	}
 		    	else {
 		    		e.setCancelled(true);
@@ -287,18 +231,7 @@
 		    		if(e.getCurrentItem().getType() == Material.AIR) return;
 		    		e.setCancelled(true);
 		    		
-			        File file = new File("plugins//zLobby//config.yml");
-			        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			        double x = cfg.getDouble("Config.SetSpawn.6.X");
-			        double y = cfg.getDouble("Config.SetSpawn.6.Y");
-			        double z = cfg.getDouble("Config.SetSpawn.6.Z");
-			        float yaw = (float) cfg.getDouble("Config.SetSpawn.6.Yaw");
-			        float pitch = (float) cfg.getDouble("Config.SetSpawn.6.Pitch");
-			        World welt = Bukkit.getWorld(cfg.getString("Config.SetSpawn.6.Welt"));
-			        p.teleport(new Location(welt, x, y, z, yaw, pitch));
-		    		
-		    		p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
-		    		p.closeInventory();
+		    		teleportToWarp(p, 6);
 		    	}	    	
 		    	else {
 		    		e.setCancelled(true);
@@ -308,4 +241,33 @@
 		}
 	
 	}
+	
+	/**
+	 * Teleports p to the SetSpawn entry with the given index, plays the click sound and closes the
+	 * menu. The config is reread on every call, so a warp set while the server runs is used at
+	 * once. If the entry has no Welt, or Welt names no loaded world, the player gets a message
+	 * after the prefix instead, no teleport happens and the menu still closes.
+	 */
+	private void teleportToWarp(Player p, int index) {
+		File file = new File("plugins//zLobby//config.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String path = "Config.SetSpawn." + index;
+		String weltName = cfg.getString(path + ".Welt");
+		World welt = (weltName == null) ? null : Bukkit.getWorld(weltName);
+		if (welt == null) {
+			String pre = (prefix == null) ? "" : ChatColor.translateAlternateColorCodes('&', prefix);
+			p.sendMessage(pre + "§cDieser Warp ist nicht verfügbar.");
+			p.closeInventory();
+			return;
+		}
+		double x = cfg.getDouble(path + ".X");
+		double y = cfg.getDouble(path + ".Y");
+		double z = cfg.getDouble(path + ".Z");
+		float yaw = (float) cfg.getDouble(path + ".Yaw");
+		float pitch = (float) cfg.getDouble(path + ".Pitch");
+		p.teleport(new Location(welt, x, y, z, yaw, pitch));
+		
+		p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
+		p.closeInventory();
+	}
 }
